The menu on the saved list screen offers both Clean and Delete, but choosing Delete does nothing at all. A user who wants to get rid of a whole list can only empty it, and the empty list stays behind. Make Delete work: after a confirmation that names the list, the list and all its entries should be removed and the screen should close. Cancelling must leave everything as it is. If the list cannot be removed, the user should be told and the screen should stay open. Clean must keep behaving as it does now.

The options menu adds two items, one with the id CLEAN and one with the id DELETE, and the comment above them admits that only CLEAN has a case in onOptionsItemSelected. The constant DELETE has the value 2 and is used for nothing except creating the item. So the second item appears with its own label and icon, can be tapped, and then falls through the switch without any effect. That is a visible promise the screen does not keep.

Take a list whose URI ends in 7 and which holds entries with row ids 11, 12 and 15. Today, tapping Delete delivers item id 2, the switch has no matching case, and the list and its three entries are all still there. Tapping Clean and confirming removes entries 15, 12 and 11 in that order, yet list 7 itself survives as an empty list. Nothing among these menu actions ever touches the list's own record.

The meaning I give Delete follows from its neighbour. Clean already empties the list, so a second destructive item is only useful if it removes the list as a whole. Dropping the menu item would also end the mismatch, but it would leave people with empty lists they cannot get rid of from here. Making Delete another name for Clean would be worse, because two labels would then do one thing.

To remove the list I need its id. onCreate already parses it from the trailing segment of the intent's URI, but keeps it in a local variable called doubanId that is gone once the method returns. I turn it into a field, listId, and use that field in the existing name query. The query still receives the selection "_id=7" for the example, so the title lookup does not change.

How to address the record deserves care. Appending the id to LISTS_URI looks natural, but the URI that arrives in the intent also ends in the list id and yields the list's entries when queried. An appended form could therefore mean the entries rather than the list. The name query shows an unambiguous way to reach the record: LISTS_URI with an "_id=" selection. I use the same pair for the deletion. Whether the provider accepts a delete in that form still has to be checked against ShopSavvyUserProvider.

That uncertainty decides the order of work. If I removed the entries first and the provider then refused the list, the user would lose the contents and keep the shell, which is exactly what Clean does under another name. So the list record goes first, and the entries follow only if at least one record was removed. When the delete call returns 0, deleteList returns false before any entry is touched.

Removing the record first raises a second question: which entries to remove afterwards. The class comment says an observer is registered on the list URI while the screen is resumed, and it probably refreshes the adapter when the provider reports a change. The provider may also drop entries together with their list. Reading ids from the adapter after the first delete would therefore be fragile, so getEntryIds copies them into an array beforehand.

Clean needs the same two steps, so I let it share them rather than keep a second loop. It now takes the ids and passes them to deleteEntries, which walks the array from the last element to the first and appends each id to listUri. For entries 11, 12 and 15 the deletions still go out as 15, 12, 11, with the same URIs and null selections as today. Its dialog is cancelled afterwards, as before.

The confirmation follows the form of the existing one: the same title resource, the same cancel and confirm labels, and a message written directly in the code. It differs in naming the list and saying that all the products in it go too, because that is a larger loss than Clean causes. The name comes from mListName, which already holds the title on screen. Cancelling merely closes the dialog and reaches no provider call.

Error handling has to sit inside the click listener. The dialog's buttons run long after onOptionsItemSelected has returned, so a try block around the switch cannot catch what they throw. I wrap the call to deleteList and log through ExceptionUtils like the other handlers here. Whether the cause is an exception or a zero count, the result stays false, a short toast says the deletion failed, and the screen remains open.

One partial failure remains. If the list record is removed and a later entry deletion throws, the user sees the failure message although the list itself is already gone, and some entries may be orphaned. Making the whole operation atomic would need a batch or a transaction in the provider, which is beyond what this class can guarantee. I accept that case, since the opposite order risks losing the contents while the list stays, and that seems the likelier fault to me.

On success the screen calls finish, because it would otherwise show the contents of a list that no longer exists. I cancel the dialog before that so that it is not attached to a closing window. CollectActivity and Ticket360Activity both refer to this class when building intents, and nothing they pass has to change. The user probably returns to one of them, and it is worth checking that a screen showing the lists refreshes its rows by then.

An empty list is a normal case and arguably the most common one, since people will want to remove lists they have already cleaned. There getEntryIds returns an array of length zero, the record is deleted by "_id=7", the entry loop does not run, and the screen closes. If setup failed and there is no adapter, getEntryIds throws before any delete is issued, so the user gets the failure message and no data is lost.

Tests should pin down the calls that reach the content resolver. For list 7 with entries 11, 12 and 15, confirming Delete should send one delete to LISTS_URI with "_id=7", then one for each entry, and leave the activity finishing. With a provider that returns 0, no entry deletion should follow and the activity should not finish. Cancelling should send nothing. Clean should send the three entry deletions and none to LISTS_URI.

@@ -5,6 +5,8 @@
  * product id held in the row view's tag. A long press opens ListContentQuickAction with both the
  * entry URI and the product URI. An UpdateAdapterContentObserver is registered on the list URI
  * while the activity is resumed, refreshed on each resume and unregistered on pause.
+ * The options menu can clean the list, which removes its entries and keeps the list, or delete it,
+ * which removes the list together with its entries and closes the activity. Both ask first.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalin.quickpai.R;
 import com.daltalin.quickpai.business.adapter.ProductRowAdapter;
@@ -47,6 +50,9 @@
 
 	private Uri listUri;
 
+	// Row id of the shown list in LISTS_URI, taken from the end of listUri.
+	private long listId;
+
 	private static final int DELETE = 2;
 
 	private static final int CLEAN = 1;
@@ -65,7 +71,8 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// These ids are what onOptionsItemSelected switches on; only CLEAN has a case there.
+		// These ids are what onOptionsItemSelected switches on: CLEAN empties the list, DELETE
+		// removes the list itself as well.
 		menu.add(0, CLEAN, 0, R.string.clean).setIcon(R.drawable.share);
 		menu.add(0, DELETE, 0, R.string.delete).setIcon(R.drawable.history);
 
@@ -93,14 +100,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									ContentResolver resolver = ListContentActivity.this
-											.getContentResolver();
-									// Each entry of this list is deleted by its own row id.
-									for (int i = mAdapter.getCount() - 1; i >= 0; i--)
-										resolver.delete(ContentUris.withAppendedId(listUri, mAdapter.getItemId(i)), null, null);
+									deleteEntries(getEntryIds());
 									dialog.cancel();
 								}
 							}).show();
+			break;
+
+		case DELETE:
+			confirmDeleteList();
 			break;
 
 		}
@@ -132,11 +139,11 @@
 
 		// parseId takes the trailing numeric segment, e.g. a URI ending in /7 gives 7, which
 		// becomes the selection "_id=7".
-		long doubanId = ContentUris.parseId(listUri);
+		listId = ContentUris.parseId(listUri);
 
 		Uri lists_uri = ShopSavvyUserProvider.LISTS_URI;
 		Cursor cursor = managedQuery(lists_uri, new String[] { "name" },
-				"_id=" + doubanId, null, null);
+				"_id=" + listId, null, null);
 		// Only "name" is projected, so column 0 of the first row is the list's title.
 		cursor.moveToFirst();
 		String info = cursor.getString(0);
@@ -192,6 +199,75 @@
 		} catch (Exception e) {
 
 			ExceptionUtils.printErrorLog(e, ListContentActivity.class.getName());
+		}
+	}
+
+	// Asks before deleting the whole list. The activity closes only if the list was removed;
+	// otherwise it stays open and a toast reports the failure.
+	private void confirmDeleteList() {
+		new AlertDialog.Builder(ListContentActivity.this)
+				.setTitle(R.string.warm_tips)
+				.setMessage("是否确定要删除列表“" + mListName.getText() + "”及其中的所有商品")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.cancel();
+
+								boolean deleted = false;
+								try {
+									deleted = deleteList();
+								} catch (Exception e) {
+									ExceptionUtils.printErrorLog(e, ListContentActivity.class.getName());
+								}
+
+								if (deleted) {
+									finish();
+								} else {
+									Toast.makeText(ListContentActivity.this,
+											"删除失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).show();
+	}
+
+	// Removes the list record first, so that a refused deletion leaves the entries untouched.
+	// Returns false if no list record was removed.
+	private boolean deleteList() {
+		// Read before anything is deleted, because the adapter may be refreshed in between.
+		long[] entryIds = getEntryIds();
+
+		int removed = getContentResolver().delete(
+				ShopSavvyUserProvider.LISTS_URI, "_id=" + listId, null);
+		if (removed == 0) {
+			return false;
+		}
+
+		deleteEntries(entryIds);
+		return true;
+	}
+
+	// The row ids of all entries now in the adapter, in display order.
+	private long[] getEntryIds() {
+		long[] ids = new long[mAdapter.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mAdapter.getItemId(i);
+		}
+		return ids;
+	}
+
+	// Each entry of this list is deleted by its own row id, the last one first.
+	private void deleteEntries(long[] entryIds) {
+		ContentResolver resolver = getContentResolver();
+		for (int i = entryIds.length - 1; i >= 0; i--) {
+			resolver.delete(ContentUris.withAppendedId(listUri, entryIds[i]), null, null);
 		}
 	}
 
